Scrolling the approved list can mix results. Loading more uses whatever is now in the search box and filters, not what the visible rows were searched with. A failed refresh rewinds the paging, so rows repeat; an unsuccessful page reply skips that page for good. Late answers to earlier searches can overwrite newer ones.

Loading more should always continue the rows on screen, even if the term was cleared since, and do nothing when the list is empty or a reload is running. Only the latest request should count; outdated answers, failures included, should be ignored silently.

The list has one paging counter, page, and no record of what the rows on screen were searched with. Every GET reads the keyword from etSearch and the filters from viewModel at the moment it is sent. That is right for a fresh search. It is wrong for load-more, whose only meaning is "the next page of what I am looking at".

Take a user who searches with an empty box and gets page 1 of everybody. They type 张 but do not search yet, and scroll down. onLoadMore raises page to 2 and refreshData(true) sends keyWord=张 with pageNo=2. If that page has records, addInfoList puts the second page of 张 under the first page of everybody. The first page of 张 is never shown, and nothing on screen says the list is now two lists. If 张 has only one page, the scroll seems to reach the end of everybody after page 1.

The counter has its own trouble, because it moves before anything is known about the result. onError steps it back, but only onError does. A reply where getSuccess is false goes to the else branch in onResponse, which does nothing on load-more, so page stays raised. If page 3 comes back unsuccessful, the next scroll asks for page 4 and page 3 is lost until a full reload. An unparseable reply ends in the catch block with the same effect, and so does the early return when no term is set, since onLoadMore has already counted up by then.

Refreshing fails the other way round. onRefresh sets page to 1 at once, and refreshData does so again for any call that isn't load-more. Suppose pages 1 to 3 are shown and the refresh fails. onError leaves the adapter alone, so all three pages stay visible, but page is now 1. The next scroll requests page 2 and appends rows that are already there.

The last gap is ordering. Nothing ties a reply to the request that is still wanted. Two searches in quick succession are two independent calls, and whichever answers last wins setInfoList. A load-more reply that arrives after a new search has filled the list is appended to the new rows. These faults share one cause: the state describes what was last asked, when it should describe what is displayed.

So I want page and the search parameters to describe the rows the adapter holds, and to change only when those rows change. buildQuery freezes the keyword and chosen ids into a map when a first page is requested. shownQuery is the map whose rows are on screen, and page is the last page of it that arrived. Load-more asks for shownQuery at page + 1 and reads neither the box nor the view model. With the first example, the scroll after typing 张 now sends an empty keyWord with pageNo=2, and 张 takes effect when the user actually searches.

I use a LinkedHashMap of request parameters and not a small class with five fields. The present code adds a filter parameter only when its condition is set, and a map says exactly that: an unset filter has no entry. The names and values sent are the same as now. The one difference on the wire is that pageNo comes ahead of keyWord; I take it that the server reads parameters by name.

For ordering I considered cancelling the earlier call. Cancelling would probably surface as onError, which shows the server error toast, so I would still need a way to recognise an unwanted failure. A running number is enough by itself: requestPage takes the next value of latestRequest, and both callbacks return at once when their number is no longer the latest. All of this presumably runs on the main thread, as the callbacks touch views directly today, so a plain int will do.

The number alone has one hole. If load-more fires while a new search is still waiting for its first page, the load-more becomes the latest request and the search result is thrown away. firstPageLoading closes that: refreshData(true) then just ends the load-more state and returns. It calls only loadMoreComplete there, because a pull-to-refresh may be what is running and its indicator should stay until the answer comes. In the opposite order, a first page started during a load-more simply supersedes it. dealWithLoading ends both states when the first page answers, so the dropped load-more leaves no spinner behind.

A failed first page needs care, since it must not disturb the old list. onError sets neither shownQuery nor page, so after a failure they still describe the rows that remain. With pages 1 to 3 on screen and a failed refresh, page stays 3 and the next scroll asks for page 4. If the first page is empty or unsuccessful, the adapter is cleared as today and shownQuery becomes null, so there is nothing to continue and scrolling an empty list sends no request. At present that scroll would ask for page 2.

An empty page past the end now leaves page where it is. Each further scroll at the bottom asks for the same next page, where today the number climbs every time. That also means records that appear there later are picked up.

The term guard moves to the first-page path only. A new search still needs a term and still leaves the list as it is without one. Load-more no longer looks at the current term, because the frozen map already holds the semesterId of the visible rows. If the user has cleared the term and the old rows are still there, scrolling carries on through them, which follows from the same rule.

initViews creates a fresh adapter each time it runs, while the fragment's fields can outlive the view. A remembered query next to an empty adapter would let load-more begin in the middle, so I reset shownQuery where the adapter is created. Pull-to-refresh keeps clearing the search box, and refreshData(boolean) keeps its signature so its other callers need no change. The host activity builds the fragment with newInstance(""), which is unaffected. The comments about the counter, the building of each GET and the ending of the pull states need to follow the new behaviour.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are: changing the box between page 1 and a scroll keeps the old keyWord; an unsuccessful page 3 is asked for again as page 3; a failed refresh after three pages is followed by pageNo=4. Then two searches answered in reverse order must leave the second one's rows, with no toast if the first one fails late. Finally, a scroll during a pending search must send nothing and must not lose the search result.

@@ -3,8 +3,10 @@
  * where tapping a row opens an approval-detail screen. The filter conditions live in the
  * activity-scoped MentalViewModel, which this fragment shares with the filter bottom sheet. The
  * view model's search-action and multi-select-action LiveData trigger reloads and a selection
- * mode. refreshData builds each GET from the keyword, page number and those conditions, and its
- * callback either replaces or appends the adapter data. dealWithLoading then sets the empty view,
+ * mode. refreshData freezes the keyword and those conditions into a query for every first-page
+ * load, while load-more asks for the next page of the query whose rows are on screen. The callback
+ * in requestPage either replaces or appends the adapter data and ignores replies to superseded
+ * requests. dealWithLoading then sets the empty view,
  * keyboard and pull states. The list reloads on resume, on Enter or the search button, on
  * pull-to-refresh, on load-more and when a filter chip is removed.
  */
@@ -59,6 +61,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,10 +96,23 @@
     private Context context;
 
     /**
-     * One-based page number; load-more raises it before requesting, and a failed load-more lowers
-     * it again.
+     * One-based number of the last page of shownQuery that the adapter holds. It moves only when
+     * rows have arrived, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Request parameters, without the page number, that produced the rows on screen; null while
+     * the list is empty.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Number of the newest request; a reply carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Comes from the "type" argument and is handed to the adapter; it stays null when the fragment
      * has no arguments at all.
@@ -180,6 +197,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new CentralizeApprovedListAdapter(context));
+        // The new adapter holds no rows, so there is no query to continue yet.
+        shownQuery = null;
 
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -187,16 +206,12 @@
             public void onRefresh() {
                 // Pull-to-refresh also clears the typed keyword, so the reload sends an empty
                 // keyWord.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back so the same page is retried on the next load-more.
-                ++page;
                 refreshData(true);
             }
         });
@@ -263,75 +278,105 @@
 
 
     /**
-     * Loads one page. Without a term condition it returns before any request, leaving the list as
-     * it is and ending the refresh and load-more states. A call that isn't load-more always
-     * restarts at page 1.
+     * Load-more continues the query whose rows are on screen, whatever the search box and filters
+     * say by now. Any other call starts a new query at page 1; without a term condition it returns
+     * before any request, leaving the list as it is and ending the refresh and load-more states.
      */
     private void refreshData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Nothing to continue, or the rows are about to be replaced. Only the load-more state
+            // is ended, since a pull-to-refresh may still be waiting for its reply.
+            if (shownQuery == null || firstPageLoading) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            requestPage(shownQuery, page + 1);
+            return;
+        }
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             return;
         }
-        String url = ApiService.getMentalHealthUrl("m/done_examine_focus_list");
-        KLog.d(url);
-        if (!isLoadMore) {
-            page = 1;
-        }
-        // The keyword is whatever is in the search box, possibly empty, and every request carries
-        // the stored access token as a header.
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
-                .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
-                .url(url);
-        // Past the guard above the term is known to be set, so semesterId is sent on every request
-        // that is actually made.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            getBuilder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        }
+        firstPageLoading = true;
+        requestPage(buildQuery(), 1);
+    }
+
+    /**
+     * Freezes the current keyword, possibly empty, and the chosen conditions. The term must be set.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("keyWord", etSearch.getText().toString());
+        query.put("semesterId", viewModel.getTermCondition().getValue().getId());
         // Faculty, class and level are optional: each is added by its id only when chosen, so an
         // unset filter adds no parameter.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            getBuilder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
+            query.put("facultyId", viewModel.getMajorCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            getBuilder.addParams("classId", viewModel.getClassCondition().getValue().getId());
+            query.put("classId", viewModel.getClassCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue())) {
-            getBuilder.addParams("gradeLevel", viewModel.getLevelCondition().getValue().getId());
+            query.put("gradeLevel", viewModel.getLevelCondition().getValue().getId());
+        }
+        return query;
+    }
+
+    /**
+     * Requests one page of the query and supersedes every request sent before it.
+     */
+    private void requestPage(Map<String, String> query, int pageNo) {
+        final int requestId = ++latestRequest;
+        final boolean isLoadMore = pageNo > 1;
+        String url = ApiService.getMentalHealthUrl("m/done_examine_focus_list");
+        KLog.d(url);
+        // Every request carries the stored access token as a header.
+        GetBuilder getBuilder = OkHttpUtils.get()
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
+                .url(url);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            getBuilder.addParams(param.getKey(), param.getValue());
         }
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The rows, shownQuery and page all stay as they were, so the next load-more still
+                // continues the list on screen.
+                firstPageLoading = false;
                 ToastUtils.show(R.string.base_server);
-                // For example, a load-more that raised page from 2 to 3 and then failed goes back
-                // to 2, so the next scroll asks for page 3 again. A failed first-page load leaves
-                // page at 1.
-                if (isLoadMore && page > 1) {
-                    --page;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<CentralizeExamineListModel>> model = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
                     }.getType());
                     // An unsuccessful reply or an empty record list clears the adapter only on a
-                    // first-page load. On load-more the rows already shown are kept, so reaching
-                    // past the last page changes nothing.
+                    // first-page load. On load-more the rows already shown and the page are kept,
+                    // so the next load-more asks for the same page again.
                     if (model.getSuccess() && !EmptyUtil.isNullOrEmpty(model.getResult().getRecordsX())) {
                         if (isLoadMore) {
                             mAdapter.addInfoList(model.getResult().getRecordsX());
                         } else {
                             mAdapter.setInfoList(model.getResult().getRecordsX());
+                            shownQuery = query;
                         }
+                        page = pageNo;
                     } else {
                         if (!isLoadMore) {
                             mAdapter.setInfoList(new ArrayList<>());
+                            shownQuery = null;
                         }
                     }
                 } catch (Exception e) {
@@ -356,8 +401,8 @@
         } else {
             rlNoData.setVisibility(View.GONE);
         }
-        // Both states are ended on every reply because the caller does not track which gesture
-        // started the request.
+        // Both states are ended on every reply to the newest request, because that request may have
+        // superseded one started by the other gesture.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
